The shared progress dialog in the base activity can always be cancelled with the back key, but nothing tells the screen that started the work when that happens. The request keeps running, and its result still arrives and updates the screen after the user gave up waiting. A screen also cannot show a loading dialog that must stay up until the work ends. Screens need to choose whether the dialog can be cancelled and to be told when the user cancels it. Existing calls must behave exactly as they do today.

Today the progress support is two public methods, showProgressDialog(String) and showProgressDialog(), plus dismissProgressDialog(). Both show methods lazily create one ProgressDialog per activity, set the message, call setCancelable(true) and setCanceledOnTouchOutside(false), and show it. The no-argument version uses the fixed message "请等候...". The only difference between the two is where the message comes from. The body is copied word for word.

Because setCancelable(true) is hard-coded, the back key always closes the dialog. Nothing is attached to that event. Screens such as HomeMainActivity call showProgressDialog("正在加载...") and VideoDetailActivity calls showProgressDialog("正在加载数据..."). Each probably starts a network request and calls dismissProgressDialog() when it finishes. If the user presses back while waiting, the dialog disappears and the request carries on. The screen has no way to learn that the user stopped waiting. Later the request completes, dismissProgressDialog() quietly does nothing because isShowing() is false, and the result is applied anyway. The other missing piece is a dialog that must not be cancellable, for example while a password change is being submitted. The base class offers no such option, so a screen would have to build its own dialog.

The feature needs two inputs from the caller: whether the dialog is cancelable, and an optional DialogInterface.OnCancelListener. DialogInterface is already imported for the network dialog, and ProgressDialog inherits setOnCancelListener from Dialog. No new import or helper is needed. I add a full showProgressDialog(String message, boolean cancelable, DialogInterface.OnCancelListener onCancel) that holds the single copy of the setup code. The two existing methods become one-line calls into it. I also add a two-argument showProgressDialog(String, DialogInterface.OnCancelListener) for the common case of a cancellable dialog with a listener, so callers do not have to write true every time.

I considered a protected hook method that subclasses override, such as a no-op called on cancel. The code suggests it, since the class already relies on subclasses overriding lifecycle methods. I reject it because a screen often starts several different loads, and a single hook cannot tell which one was cancelled. A listener passed at the call site carries its own context, such as the request to abort. It also matches how showNetDialog already wires behaviour, with anonymous DialogInterface listeners.

The important subtlety is that the dialog is reused. Once a listener is set on mProgressDialog, it stays there for every later show unless something clears it. A screen could show the dialog for load A with a listener that aborts A, finish A normally, and then show the plain dialog for load B. If the user cancelled B, A's listener would run again and abort something long gone, while B kept going. So every show path must set the listener, and null when none is given. setOnCancelListener(null) clears it. For the same reason every call also resets cancelable, so a non-cancelable dialog from one call does not leak into the next.

Existing behaviour has to stay the same. showProgressDialog(String) delegates with cancelable true and a null listener. That sets the message, setCancelable(true) and setCanceledOnTouchOutside(false) as before, plus setOnCancelListener(null). No listener was ever set before, so that last call changes nothing. showProgressDialog() delegates with the same message text, which I move into a private constant. The literal stays the same, and the constant is private, so no caller depends on it. The calls from HomeMainActivity, VideoDetailActivity and the rest still compile and give the same dialog.

One ordering detail: Dialog.setCanceledOnTouchOutside(true) would force cancelable to true. I only ever pass false, so a caller's cancelable false survives the following setCanceledOnTouchOutside(false). The order of calls inside the method stays as it was.

Dismissing and cancelling are different things on a Dialog. dismissProgressDialog() calls dismiss(), and so does onDestroy through it. Neither fires the OnCancelListener. The listener therefore runs only when the user really cancels, which is what callers want: finishing the work normally must not look like an abort. I state this in the javadoc and in the comment inside dismissProgressDialog, which currently only explains the null and isShowing guard. The class header comment describes the progress dialog as simply reusable, so I extend it to mention the cancel option and the listener.

With cancelable false and a listener, the back key does nothing and the listener only runs if code calls cancel() on the dialog itself. That combination is odd, but it is not wrong, so I document it rather than reject it. A null message keeps whatever ProgressDialog does with a null message today. I do not add handling there, because the existing single-argument method already passes through whatever it gets.

It helps callers to ask whether the dialog is still up. When a result arrives after the user pressed back, a screen that chose not to pass a listener can still check and drop the result. I add isProgressDialogShowing(), which returns false when no dialog was ever created. It reuses the same null and isShowing check that dismissProgressDialog already uses.

Example one, present code: HomeMainActivity calls showProgressDialog("正在加载..."). The dialog shows with that message and cancelable true. The user presses back and the dialog hides. When the load finishes, dismissProgressDialog() finds isShowing() false and does nothing, and the data is applied to a screen the user gave up on. Under the new lines, the same call behaves identically. A screen that instead calls showProgressDialog("正在加载...", listener) gets listener.onCancel(dialog) on that back press and can abort the request.

Example two, the reuse case under the new lines. The first call is showProgressDialog("提交中", false, null), and the back key is ignored. The work ends and dismissProgressDialog() hides the dialog without firing anything. The second call is showProgressDialog(). Cancelable is back to true, the listener is null and the message is "请等候...". Without the per-call reset, the second dialog would still block the back key.

A test should pin down several things. The one- and zero-argument methods still leave the dialog cancelable, not cancelable on outside touch, and with the same messages. A listener passed to the new overloads fires on cancel() but not on dismissProgressDialog(). A later call without a listener clears an earlier one. Cancelable false survives the touch-outside setting. isProgressDialogShowing() is false before any show and after a cancel.

Nothing outside the progress section needs to change. The back button wiring in setContentView, the network dialog, the toast helper and the lifecycle flags are untouched. No public name changes. The progress dialog field stays private, and the only new public surface is the two overloads and the query method.

@@ -1,7 +1,9 @@
 /*
  * Base activity that gives subclasses shared helpers. After setContentView it wires a back button
  * that finishes the activity and looks up a title view. It also offers one reusable progress
- * dialog, a no-network prompt, toasts and shortcuts for starting activities. isCurrent tracks
+ * dialog, a no-network prompt, toasts and shortcuts for starting activities. The progress dialog
+ * can be made non-cancelable, and callers may pass a listener that runs when the user cancels it
+ * with the back key; hiding it through dismissProgressDialog never counts as a cancel. isCurrent tracks
  * whether the activity sits between onResume and onPause, and onDestroy dismisses the progress
  * dialog so it does not outlive the activity.
  */
@@ -35,6 +37,8 @@
 	 */
 	public static final String TOKEN_NOT_EXIST = "-202";
 	public static final int TOKEN_VERIFY_FAIL = -202;
+	/** Message shown by showProgressDialog() when the caller gives none. */
+	private static final String DEFAULT_PROGRESS_MESSAGE = "请等候...";
 	public SharedPreferencesUtil spu;
 	private ProgressDialog mProgressDialog;
 	public ImageButton vBack;
@@ -124,33 +128,64 @@
 	}
 
 	public void showProgressDialog(String strResId) {
-		// One dialog per activity is created on first use and then reused; each call resets the
-		// message and lets the back key cancel it, but not a touch outside.
+		// The back key may cancel the dialog, a touch outside may not, and no listener is told.
+		showProgressDialog(strResId, true, null);
+	}
+
+	public void showProgressDialog() {
+		showProgressDialog(DEFAULT_PROGRESS_MESSAGE, true, null);
+	}
+
+	/**
+	 * Shows the progress dialog, lets the back key cancel it and calls onCancel when that
+	 * happens, so the caller can stop the work it is waiting for.
+	 * 
+	 * @param message
+	 * @param onCancel
+	 */
+	public void showProgressDialog(String message, DialogInterface.OnCancelListener onCancel) {
+		showProgressDialog(message, true, onCancel);
+	}
+
+	/**
+	 * One dialog per activity is created on first use and then reused. Every call resets the
+	 * message, whether the back key may cancel it and the cancel listener, so a listener or a
+	 * non-cancelable setting from an earlier call never carries over to a later one. A touch
+	 * outside never cancels it. onCancel may be null; it runs only on a real cancel, not when
+	 * dismissProgressDialog hides the dialog, and with cancelable false it can only run if code
+	 * cancels the dialog itself.
+	 * 
+	 * @param message
+	 * @param cancelable
+	 * @param onCancel
+	 */
+	public void showProgressDialog(String message, boolean cancelable,
+			DialogInterface.OnCancelListener onCancel) {
 		if (mProgressDialog == null) {
 			mProgressDialog = new ProgressDialog(this);
 		}
-		mProgressDialog.setMessage(strResId);
-		mProgressDialog.setCancelable(true);
+		mProgressDialog.setMessage(message);
+		mProgressDialog.setCancelable(cancelable);
 		mProgressDialog.setCanceledOnTouchOutside(false);
-		mProgressDialog.show();
-	}
-
-	public void showProgressDialog() {
-		if (mProgressDialog == null) {
-			mProgressDialog = new ProgressDialog(this);
-		}
-		mProgressDialog.setMessage("请等候...");
-		mProgressDialog.setCancelable(true);
-		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(onCancel);
 		mProgressDialog.show();
 	}
 
 	public void dismissProgressDialog() {
 		// Does nothing when no dialog was created or it is already hidden, so onDestroy can call
-		// it unconditionally.
+		// it unconditionally. Dismissing is not cancelling, so the cancel listener passed to
+		// showProgressDialog does not run here.
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Whether the progress dialog is on screen; false when none was created yet or the user
+	 * cancelled it, so late results can be dropped.
+	 */
+	public boolean isProgressDialogShowing() {
+		return mProgressDialog != null && mProgressDialog.isShowing();
 	}
 
 	public void showNetDialog() {
